Responses are always requested and delivered uncompressed. A caller who asks for gzip by adding the header by hand gets the compressed bytes passed straight to the entity handler, which then has to unpack them itself. Let a caller switch on gzip per request object: the request then advertises gzip, and the handler receives the plain body whenever the server compressed it. It must be off by default, leave an Accept-Encoding the caller set alone, and pass bodies in other encodings through untouched. A damaged gzip body should surface as the existing receive failure, 20102. This saves traffic on slow mobile links.

Today the request carries only the headers that the caller put into requestHeaders; applyHeaders copies each entry onto the request and adds nothing of its own. So unless a caller thinks of it, the server is never told that a compressed answer is welcome, and it most likely sends the full text every time.

The other half of the gap is on the receiving side. On success the code calls responseHandler.handle(response.getEntity()), which is the raw entity from HttpClient. If a caller does add Accept-Encoding with the value gzip through addHeader, the handler gets whatever bytes came over the wire. A handler that turns the body into text with the configured charset would produce garbage, and every handler that wanted compression would have to carry its own unpacking. Asking for gzip and undoing it belong together, and this class is the one that sees both ends.

I make it an option on the request object, off by default. Turning it on for everyone is tempting, but it would change what goes to the server for every existing caller, and a handler somewhere may already unpack gzip by itself; decoding underneath it would break it. With the flag off, applyHeaders adds nothing extra and the handler gets the very same entity object as now.

For the request side, applyHeaders is the natural spot, after the caller's headers are copied. HttpConnection extends this class and overrides createRequest to attach a form entity, so putting the header into createRequest would miss it. Headers applied afterwards reach the form request too, provided it does not also replace applyHeaders, which is probably the case but worth a quick check.

The caller's own Accept-Encoding must win. The copying uses request.addHeader, which appends rather than replaces, so adding mine blindly could send two headers of the same name. I therefore check request.containsHeader first, which compares names without regard to case, so a caller who wrote accept-encoding in lower case is also respected. Decoding does not depend on who wrote the header, only on the flag and on what the server says it sent.

For the response side I wrap the entity rather than read it all into memory and unpack it there. HttpEntityWrapper already delegates everything to the original entity, so a small subclass only has to override what compression changes. The content stream becomes a GZIPInputStream over the original one; the length becomes -1, because the declared length counts compressed bytes and a handler sizing a buffer or checking completeness by it would be wrong; the content encoding becomes null, since what the handler reads is no longer encoded. The writeTo method needs overriding too, because the inherited version would hand the compressed bytes to the output stream.

The wrapper keeps the stream it opened and returns the same one on a second getContent call. Without that, a second call would start another GZIPInputStream over a source that has already been partly consumed, and it would fail looking for a gzip header in the middle of the data. For the same reason it reports itself as not repeatable, whatever the wrapped entity says: once read, the decoded stream is used up.

Errors fit the existing scheme without a new code. Creating the GZIPInputStream reads the gzip header and can throw, so I do it lazily inside getContent instead of in the constructor. It then happens while the handler is running, within the try block whose IOException catch produces 20102 with the text about receiving response data. A body that claims gzip but is not, or that is cut off halfway, therefore ends as 20102, as long as the handler lets the IOException out as it does for other read failures.

Some answers should not be wrapped at all. A null entity is passed on as null, as now. An entity with a declared length of 0 is passed on as well, because an empty body has no gzip header and unpacking it would raise an end-of-file error where the handler gets an empty body today. A response without a content encoding, or with one I do not handle such as deflate, also goes through unchanged; I only advertise gzip, so another encoding is something the caller asked for explicitly.

Two examples make the difference concrete. Suppose a caller adds Accept-Encoding: gzip and the server answers 200 with Content-Encoding: gzip and a body of 300 compressed bytes that unpack to 1200 characters of ASCII text. Under the present lines the handler gets an entity of length 300 whose first two bytes are 0x1f and 0x8b. With the option on, the request still carries that one header, and the handler gets an entity of length -1, no content encoding, and a stream yielding the 1200 bytes of text. With the option off, it gets exactly the 300 bytes, as before.

As a second case, take a caller who sets no headers and turns the option on, against a server that ignores compression. Today the request goes out without Accept-Encoding from this class; with the option it carries the single value gzip. The reply has no Content-Encoding, so the handler receives the original entity with its real length. I also accept x-gzip as an old alias, and match the names without case, so GZIP from a sloppy server is decoded too.

A test should pin the default first: flag off, no extra header, same entity instance handed over even when it is marked gzip. With the flag on it should cover the header being added once, a caller's own value being left alone, decoding through both getContent and writeTo, deflate and empty bodies passing untouched, and a truncated gzip body ending in error code 20102.

@@ -10,6 +10,8 @@
 package com.qihoo360.accounts.api.request;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -18,8 +20,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +35,7 @@
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import com.qihoo360.accounts.api.ApiConstants;
@@ -60,6 +65,8 @@
     private List<String> headerNames = null;
     // 是否备份到http 请求
     protected boolean fallbackToHttp = false;
+    // 是否接受gzip压缩的响应
+    private boolean acceptGzip = false;
 
     public HttpGetRequest() {
         super();
@@ -121,7 +128,7 @@
                     try {
                         // An IOException while the handler reads the body becomes code 20102;
                         // cookies have already been saved by then.
-                        responseHandler.handle(response.getEntity());
+                        responseHandler.handle(decodeEntity(response.getEntity()));
                     } catch (IOException e) {
                         throw new RequestException(20102, "receive response data exception", e);
                     }
@@ -162,6 +169,71 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        // An Accept-Encoding set by the caller takes precedence.
+        if (acceptGzip && !request.containsHeader("Accept-Encoding")) {
+            request.addHeader("Accept-Encoding", "gzip");
+        }
+    }
+
+    // Wraps a gzip body so that the handler reads plain content; anything else is returned as is.
+    private HttpEntity decodeEntity(HttpEntity entity) {
+        // An empty body has no gzip header, so it must not be unpacked.
+        if (!acceptGzip || entity == null || entity.getContentLength() == 0) {
+            return entity;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding != null && ("gzip".equalsIgnoreCase(encoding.getValue())
+                || "x-gzip".equalsIgnoreCase(encoding.getValue()))) {
+            return new GzipEntity(entity);
+        }
+        return entity;
+    }
+
+    private static class GzipEntity extends HttpEntityWrapper {
+        private InputStream content = null;
+
+        public GzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // The wrapped stream can be unpacked only once, so repeated calls share one stream.
+            if (content == null) {
+                content = new GZIPInputStream(wrappedEntity.getContent());
+            }
+            return content;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, length);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // The declared length counts compressed bytes; the plain length is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return false;
+        }
     }
 
     protected void switchToHttp() {
@@ -193,6 +265,15 @@
             requestHeaders.clear();
         }
     }
+
+    /**
+     * Turns gzip responses on or off; off by default. When on, the request advertises gzip unless
+     * an Accept-Encoding header was added, and the handler receives gzip bodies already unpacked.
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
     // 设置url
     public void setUri(URI uri) {
         String scheme = uri.getScheme();
